An opportunity's numeric ids (opportunity, service state, service country and employee) read back as 0 both when the record never had one and when it was set to 0. A screen holding the record therefore treats a missing id as a real one. Code holding a record should be able to ask whether each of these ids is present, and to make one absent again. Existing reads must keep returning a plain number, 0 when nothing is set. It is acceptable that previously serialized records no longer load and that field-based mappers see null for an absent id.

The four ids, OpportunityId, ServiceStateId, ServiceCountryId and EmployeeId, are primitive int fields. A primitive has no empty state, so a new record starts with 0 in each of them, and the getter hands that 0 out as if somebody had supplied it. The comment on OpportunityId admits as much: callers cannot tell the two cases apart from this object alone.

That matters because of what callers do with the number. The list screens turn the opportunity id into a lead id string, pass it on as the "LeadId" extra, and look up a state name from the state id. With a record that arrived without ids, those paths work with 0 and have nothing to check first. The information is lost inside the record itself, so the repair belongs here and not in each screen.

Take a new record on which nothing is called. At present getOpportunityId returns 0. Take a second record on which setOpportunityId(0) is called: it also returns 0, and its state is identical to the first. After the change both getters still return 0, but hasOpportunityId returns false for the first and true for the second. With setOpportunityId(42) the getter returns 42 before and after, and hasOpportunityId returns true.

The most direct cure is to hold each id as an Integer, where null means absent. The field then carries both facts, value and presence, and they cannot drift apart. The setters keep their int parameter and simply box what they are given, so no setter call can store null by accident.

The getters must not follow the field to Integer, though. A caller that builds a string with "" + dto.getOpportunityId() would start producing "null" where it produces "0" today. Worse, a call such as intent.putExtra("LeadId", data.getOpportunityId()) would still compile but would pick the Serializable overload in place of the int one, and a receiver reading an int extra would probably fall back to its default. So the return type stays int and an absent id still reads as 0.

That leaves one trap: returning a null Integer from an int method throws a NullPointerException. All four getters need the same conversion, so I put it in one small private helper, orZero, which returns 0 for null and the id otherwise. A getter that skipped it would compile and fail only on an incomplete record, which is exactly the case this work is about.

I considered keeping the int fields and adding a boolean beside each one, switched on by the setter. That works only if every value arrives through the setters. If records are filled by a mapper that writes fields directly, which is probably how at least some of them arrive, the boolean would stay false beside a perfectly good id. With an Integer, a mapper that writes the field supplies presence at the same moment as the value, and one that finds no value leaves null.

I also considered having the presence check compare the int with 0. It would need no new state, but it would declare that 0 is never a valid id. Nothing in these lines says so for states, countries or employees, and the setters accept 0 without complaint. I would rather record what happened than guess at the numbering, and a caller who wants to reject 0 can still do that on top.

Once presence exists, there has to be a way back. Today setServiceStateId(0) returns the record to its starting state, because 0 is the starting state. Under the new fields the same call stores a real 0 and hasServiceStateId answers true. Without something further, a record that is reused could never lose an id again, so each id gets a clear method that sets its field to null. After setServiceStateId(5) and then clearServiceStateId, the getter returns 0 and the has method returns false, the same as on a new record.

The names are chosen with bean conventions in mind. A method called isOpportunityIdSet, returning a boolean, would look like another property to a mapper that reads bean accessors, and would turn up in its output. Methods starting with has and clear are not bean accessors, so the set of properties stays as it is, with the same int types.

The cost lies in the representation. The class uses default Java serialization, and a primitive field in an old stream does not match an object field of the same name, so a record serialized before the change cannot be read after it. The use I know of passes the record between screens as a serializable extra, where writer and reader are normally the same build. Whether anything keeps such streams for longer still has to be checked before release.

Mappers that write fields directly also notice. Where they find 0 today for an id that was never set, they find null, and some leave such a field out of their output. Mappers that go through the getters still get 0. I know only of callers that read these records for display and navigation, so I expect no effect on anything sent out, but that too is worth confirming. The field names do not change, so incoming data still lands in the same places.

Several comments would become false and have to move with the code. The opening description says the int fields start at 0 and that every field is a String or an int; it needs to describe absent ids and Integer fields. The notes on OpportunityId and ServiceStateId describe the very ambiguity being removed. The note on OpportunityNumber contrasts it with the int OpportunityId, and saying numeric keeps the contrast right.

A test should pin four states for each id: new, set to 0, set to a positive number, and cleared after being set. In each it should check both the int returned and the answer of the has method, since either could be right while the other is wrong. It should check that setting one id leaves the other three absent, which catches a slip between four nearly identical groups of methods. Finally, a serialization round trip of a record with one absent id and one id set to 0 should show the two still distinct on the other side, because that is how the record travels between screens.

@@ -1,10 +1,12 @@
 /*
  * Holds one opportunity record as a flat set of fields: identifiers, contact names, phones, emails
- * and a service address. Each field has a plain getter and setter that store or return the value
- * unchanged. Nothing is validated or derived, so every value is exactly what the last setter call
- * put there, and the type needs no call order. The int fields start at 0 and the String fields
- * start at null until set. It implements Serializable, and every field is a String or an int, so
- * default Java serialization writes all of them.
+ * and a service address. Each field has a plain getter and setter, and nothing is validated, so a
+ * value that was set is returned exactly as the last setter call left it, and the type needs no
+ * call order. The String fields start at null. The four numeric ids (opportunity, service state,
+ * service country and employee) start out absent: their getters return 0 until an id is set, the
+ * matching has method tells that 0 from an id that was set to 0, and the matching clear method
+ * makes the id absent again. It implements Serializable, and every field is a String or an
+ * Integer, so default Java serialization writes all of them, an absent id as null.
  */
 package com.info.dreampestservices.dto;
 
@@ -19,10 +21,10 @@
     private String SecondaryPhone;
 
     /**
-     * An int, so an opportunity whose id was never set reads back as 0, not as absent; callers
-     * cannot tell the two apart from this object alone.
-     */
-    private int OpportunityId;
+     * Null while the opportunity has no id. The getter still returns a plain int and reads null
+     * as 0, so callers that care about the difference ask hasOpportunityId first.
+     */
+    private Integer OpportunityId;
     private String FlowType;
 
     private String AccountNumber;
@@ -40,14 +42,39 @@
         SecondaryPhone = secondaryPhone;
     }
 
+    /**
+     * Returns the opportunity id, or 0 when it is absent.
+     */
     public int getOpportunityId() {
-        return OpportunityId;
+        return orZero(OpportunityId);
     }
 
     public void setOpportunityId(int opportunityId) {
         OpportunityId = opportunityId;
     }
 
+    /**
+     * True once an opportunity id has been set, even if it was set to 0.
+     */
+    public boolean hasOpportunityId() {
+        return OpportunityId != null;
+    }
+
+    /**
+     * Makes the opportunity id absent again, which setting it to 0 does not do.
+     */
+    public void clearOpportunityId() {
+        OpportunityId = null;
+    }
+
+    /**
+     * Gives the id getters their int: the id itself, or 0 when it is absent. Returning a null
+     * field directly as an int would throw a NullPointerException.
+     */
+    private static int orZero(Integer id) {
+        return id == null ? 0 : id;
+    }
+
     public String getFlowType() {
         return FlowType;
     }
@@ -65,16 +92,34 @@
     }
 
     /**
-     * Like the other int ids here (ServiceCountryId, EmployeeId), this defaults to 0 until set.
-     */
-    private int ServiceStateId;
-
+     * Like the other numeric ids here (OpportunityId, ServiceCountryId, EmployeeId), this is null
+     * until set.
+     */
+    private Integer ServiceStateId;
+
+    /**
+     * Returns the service state id, or 0 when it is absent.
+     */
     public int getServiceStateId() {
-        return ServiceStateId;
+        return orZero(ServiceStateId);
     }
 
     public void setServiceStateId(int serviceStateId) {
         ServiceStateId = serviceStateId;
+    }
+
+    /**
+     * True once a service state id has been set, even if it was set to 0.
+     */
+    public boolean hasServiceStateId() {
+        return ServiceStateId != null;
+    }
+
+    /**
+     * Makes the service state id absent again, which setting it to 0 does not do.
+     */
+    public void clearServiceStateId() {
+        ServiceStateId = null;
     }
 
     private String ServiceAddress1;
@@ -174,19 +219,36 @@
     private String CellPhone1;
     private String OpportunityName;
     private String MiddleName;
-    private int ServiceCountryId;
+    private Integer ServiceCountryId;
     private String ServiceZipcode;
     private String ServiceCityName;
 
 
+    /**
+     * Returns the service country id, or 0 when it is absent.
+     */
     public int getServiceCountryId() {
-        return ServiceCountryId;
+        return orZero(ServiceCountryId);
     }
 
     public void setServiceCountryId(int serviceCountryId) {
         ServiceCountryId = serviceCountryId;
     }
 
+    /**
+     * True once a service country id has been set, even if it was set to 0.
+     */
+    public boolean hasServiceCountryId() {
+        return ServiceCountryId != null;
+    }
+
+    /**
+     * Makes the service country id absent again, which setting it to 0 does not do.
+     */
+    public void clearServiceCountryId() {
+        ServiceCountryId = null;
+    }
+
     public String getMiddleName() {
         return MiddleName;
     }
@@ -228,7 +290,7 @@
 
 
     /**
-     * Held as text, unlike the int OpportunityId, so leading zeros or letters in the number
+     * Held as text, unlike the numeric OpportunityId, so leading zeros or letters in the number
      * survive unchanged.
      */
     private String OpportunityNumber;
@@ -241,16 +303,33 @@
         OpportunityNumber = opportunityNumber;
     }
 
-    private int EmployeeId;
-
+    private Integer EmployeeId;
+
+    /**
+     * Returns the employee id, or 0 when it is absent.
+     */
     public int getEmployeeId() {
-        return EmployeeId;
+        return orZero(EmployeeId);
     }
 
     public void setEmployeeId(int employeeId) {
         EmployeeId = employeeId;
     }
 
+    /**
+     * True once an employee id has been set, even if it was set to 0.
+     */
+    public boolean hasEmployeeId() {
+        return EmployeeId != null;
+    }
+
+    /**
+     * Makes the employee id absent again, which setting it to 0 does not do.
+     */
+    public void clearEmployeeId() {
+        EmployeeId = null;
+    }
+
     private String ServiceCountyName;
 
     public String getServiceCountyName() {
